The launch screen installs the system splash screen but does nothing else with it. It disappears as soon as the activity draws its first frame, and it cuts straight to the content with no transition. The `splashDismissed` flag exists but nothing drives it.

The splash should stay visible until the default interface language has been worked out and stored. Then it should fade out smoothly rather than vanish abruptly. That way the first screen the user sees is already in the right language and the hand-over looks deliberate.

If the activity is torn down early, nothing should be left holding the splash.

Today `onCreate` calls `SplashScreen.installSplashScreen(this)`, keeps the result in `splashScreen`, calls `super.onCreate` and applies the status bar setup. Nothing else touches the splash object. Without a keep-on-screen condition the library drops the splash on the first drawn frame, and without an exit listener it simply removes the splash view. The `splashDismissed` field is declared next to `splashScreen` but is never read or written. So the state this class plainly meant to track does not exist in practice. The shared `handler` is only ever cleared in `onDestroy`.

The visible result is a hard cut from the splash icon to whatever comes next. The splash also does not wait for the preferred language default to be stored. A first screen that reads `language_type` could be drawn before that value is in place.

The splash library offers two hooks for exactly this. `setKeepOnScreenCondition` is polled before each frame, and `setOnExitAnimationListener` hands over a `SplashScreenViewProvider` whose view I can animate and then remove. I wire both in one setup method.
- The keep condition returns `!splashDismissed`, so the existing flag finally means what its name says.
- A small `dismissSplash` method sets the flag, so subclasses have one clear way to release the splash.
- The exit listener fades the splash view's alpha to zero over `SPLASH_FADE_DURATION_MS` (300 ms), then calls `provider.remove()` in the end action. Removing it only at the end avoids a flash of the bare window behind it.

I use anonymous inner classes rather than lambdas so the code matches the plain Java style of the rest of the class.

Where the setup runs matters. `installSplashScreen` has to come before `super.onCreate`, and the existing comment says so. The exit listener, though, reaches into the window's decor view on older platform versions. Touching that before the AppCompat delegate has run its own `onCreate` is risky, so I call the setup right after `super.onCreate`. The splash is still showing at that point, so registering the condition there is early enough.

To release the splash, I post a runnable on `handler` that calls `ensureLanguageType()` and then `dismissSplash()`. Posting rather than calling inline lets `onCreate` finish. The keep condition holds the splash through the first frames until the runnable has stored the language default. `ensureLanguageType` only writes when the preference is empty, so it is probably harmless if a subclass also calls it. The second call reads a stored value and returns.

An alternative would be a fixed timed delay with `postDelayed`. That would hold the splash longer than needed on fast devices and could still be too short in principle. Tying dismissal to the actual work is the honest signal.

Two edge cases matter. If the activity is destroyed before the posted runnable runs, `removeCallbacksAndMessages(null)` drops it, and the flag would stay false. So `onDestroy` now calls `dismissSplash()` right after `super.onDestroy()`, and no condition is left saying "keep showing". If a subclass calls `dismissSplash()` earlier itself, the later call from the runnable just sets the flag to true again.

The header comment describes what `onCreate` does, so I extend it to mention holding and fading the splash. The new imports are `android.view.View` and `androidx.core.splashscreen.SplashScreenViewProvider`, both from libraries already in use.

For a concrete case, take a first launch with no stored `language_type`. Under the present lines, the splash is gone on the first frame whether or not the preference has been written. Under the new lines, `shouldKeepOnScreen` returns true while `splashDismissed` is false. Once the posted runnable has stored a key (for instance "English" when no language entry matches), the flag turns true and the next poll returns false. The exit listener then fades the view from alpha 1 to 0 over 300 ms and removes it.

On a later launch the preference is already set. The runnable therefore only reads the value, and the splash is released within the first few frames, the same as today except for the fade.

A test with the activity under Robolectric or an instrumented run should pin down three things:
- `splashDismissed` is false right after `onCreate` and true once the main looper has been idled.
- `language_type` is non-empty at that point.
- Calling `onDestroy` before idling still leaves `splashDismissed` true.

@@ -1,8 +1,9 @@
 /*
- * Launch screen activity. onCreate installs the AndroidX splash screen, then applies ImmersionBar
- * so content fits the system windows. ensureLanguageType fills the "language_type" preference from
- * the system locale through findLanguageKey. onDestroy drops every callback still queued on the
- * shared main-thread handler.
+ * Launch screen activity. onCreate installs the AndroidX splash screen, keeps it visible until the
+ * default language has been stored, then fades it out instead of cutting straight to the content.
+ * It also applies ImmersionBar so content fits the system windows. ensureLanguageType fills the
+ * "language_type" preference from the system locale through findLanguageKey. onDestroy releases
+ * the splash and drops every callback still queued on the shared main-thread handler.
  */
 package com.mg.secret.ui.splash;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mg.translation.language.LanguageVO;
@@ -26,6 +29,8 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
+    public static final long SPLASH_FADE_DURATION_MS = 300L;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public SplashScreen splashScreen;
@@ -52,6 +57,36 @@
         .init();
     }
 
+    // Keeps the system splash visible until dismissSplash runs, then fades it out
+    public void setupSplashScreen(){
+        splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                return !splashDismissed;
+            }
+        });
+        splashScreen.setOnExitAnimationListener(new SplashScreen.OnExitAnimationListener() {
+            @Override
+            public void onSplashScreenExit(final SplashScreenViewProvider provider) {
+                View splashView = provider.getView();
+                splashView.animate()
+                        .alpha(0f)
+                        .setDuration(SPLASH_FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                provider.remove();
+                            }
+                        })
+                        .start();
+            }
+        });
+    }
+
+    public void dismissSplash(){
+        splashDismissed = true;
+    }
+
     // Stores a default language derived from the system locale when none is saved yet
     public void ensureLanguageType(){
         String languageType = AdPreferences.getInstance(getApplicationContext()).getString("language_type", null);
@@ -73,13 +108,23 @@
         // before the activity's own onCreate.
         splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        setupSplashScreen();
         setupStatusBar();
+        // Hold the splash until the default language is stored, then let it fade out
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureLanguageType();
+                dismissSplash();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        dismissSplash();
         handler.removeCallbacksAndMessages(null);
     }
 }
